The registration form watcher copies whatever is in a field straight into the registration data, blanks and all. A stray space at either end, a doubled space in the middle, or a line break brought in by pasting all end up in the stored value, so two entries that look alike on screen can differ.

Whoever sets up a watcher should be able to ask for tidy blanks: none at the ends, a single space between words. The field on screen must keep exactly what was typed. Watchers set up as they are today must go on copying the text unchanged.

The watcher's job is to carry the text of one field into the registration data on every change, with kind picking the setter. Nothing at the start of onTextChanged looks at the content before the switch on kind takes over, and the constructor accepts only a fragment and a type. There is therefore no way to say that a field's blanks carry no meaning, and the raw text is what reaches the setter.

A kind 2 field shows the effect. If it holds " PG  13 ", with a space at each end and two in the middle, the present code hands setRating that very string. With tidying requested, setRating receives "PG 13". A field holding three spaces and nothing else gives a three-space rating today; with tidying it gives the empty string, which is what an emptied field would give. I think that is the right reading of a field that looks empty, and it is better than skipping the call, because skipping would leave an earlier value standing in the data.

This has to be a choice made per watcher. UserRegistrationFragment creates six watchers with the two-argument constructor, for kinds 0 to 5, and they must keep copying text exactly as it stands. So the two-argument form stays and passes false to a three-argument one, which holds the assignments. The choice sits in a final field beside kind and owner, which fits the existing idea that one instance serves one field for its whole life. Tying the behaviour to particular kinds would be shorter, but it would quietly alter what current callers store, and it would settle for them which fields count as free text.

The tidying belongs ahead of the switch, applied to charSequence itself. Whichever branch kind leads to then starts from the tidied text, and the rule exists once instead of being repeated for each setter. This relies on the branches all reading charSequence and not some other source, which is probably so given that the method receives the text in no other form, but it is worth confirming for each kind. Null text is documented as skipping the update without error, so I leave null alone and only tidy when there is something to tidy.

I do not want to rewrite the field on screen. Changing the text from inside the callback would set off further callbacks, disturb the cursor, and remove a space as soon as it is typed, so nobody could ever reach a second word. Working on the copy avoids all of that. Typing "a", then a space, then "b" into a tidying kind 2 field yields "a", "a" and "a b". The middle call repeats the earlier value, and once the next letter arrives the space comes back between the words.

A plain trim would deal with the ends but not with doubled spaces or a pasted line break in the middle, so a small loop does both jobs. It remembers that a blank was passed and emits one space only when a further visible character follows and something has already been written. Leading and trailing blanks disappear without any special case. For the test of what is blank, Character.isWhitespace alone covers tabs and line breaks but not the no-break space, which pasted text can easily carry, so I also accept Character.isSpaceChar.

Two comments need care. The one at the top says the watcher copies the field's text, and it should mention that the copy can be tidied while the field keeps what was typed. The one in the first branch says the full current text is passed on; that remains the case in the sense that matters, the whole text and not merely the changed span, but it should admit the tidied form. Its "ab" example holds either way, since there are no blanks in it.

Tests should pin down both settings. With the two-argument constructor, " PG  13 " on kind 2 must arrive untouched. With tidying on, the same input must arrive as "PG 13", a tab, line break or no-break space between two words must become one ordinary space, a field of blanks only must give the empty string, and null text must still cause no setter call. Running the tidying case once for every kind would also settle the assumption about the branches.

@@ -1,6 +1,7 @@
 /*
  * Copies the text of a registration form field into the registration data on each change, with the
- * constructor's kind choosing which setter receives it. The data is not reached through owner
+ * constructor's kind choosing which setter receives it. On request the copy has its blanks tidied,
+ * while the field on screen keeps what was typed. The data is not reached through owner
  * directly: each change goes through the owner's presenter, whose b field is cast to
  * UserRegistrationFragment before getRegistrationData() is updated. Only onTextChanged writes
  * anything; the after and before callbacks and the private per-field helpers leave the data
@@ -14,6 +15,7 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final UserRegistrationFragment owner;
+    public final boolean collapseBlanks;
 
     private final void afterEmailChanged(Editable editable) {
     }
@@ -57,8 +59,38 @@
      * selects the movie title.
      */
     public FieldTextWatcher(UserRegistrationFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Takes the same kinds as the shorter constructor. With collapse set, the registration data
+     * receives the text without blanks at its ends and with single spaces between words; without
+     * it, the text is copied exactly as it stands in the field.
+     */
+    public FieldTextWatcher(UserRegistrationFragment fragment, int type, boolean collapse) {
         this.kind = type;
         this.owner = fragment;
+        this.collapseBlanks = collapse;
+    }
+
+    // Line breaks, tabs and no-break spaces count as blanks too, since pasted text may hold them.
+    // Text made only of blanks becomes the empty string.
+    private static String tidyBlanks(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankBefore = true;
+            } else {
+                if (blankBefore && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                blankBefore = false;
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -74,12 +106,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String charSequence2;
+        // Only the copy is tidied. Rewriting the field here would disturb the cursor and take away
+        // a space as soon as it is typed.
+        if (collapseBlanks && charSequence != null) {
+            charSequence = tidyBlanks(charSequence);
+        }
         // The presenter is read from the owner on each change rather than stored, so a presenter
         // set after the watcher was attached is still used.
         switch (kind) {
             case 0:
                 androidx.fragment.app.ScreenPresenter binding = owner.presenter;
-                // The full current text is passed on, not just the changed span: typing "ab" into
+                // The full text, tidied if set, is passed on, not just the change: typing "ab" into
                 // a kind 2 field calls setRating("a") and then setRating("ab"). A null presenter,
                 // null text or null presenter.b skips the update without error, and the cast
                 // throws if b holds another type.
